The stand-in content provider in the media type tests gives the same video answer for every URI. The content URI checks therefore pass even if the code asks the provider about the wrong item, and an image served by a provider is never recognized anywhere in the tests. Make the fixture answer according to the URI it is asked about. The tests should then show that a video, an image and a non-media item from one provider are each classified by their own reported type, and that a bare path never borrows a provider's answer. Keep all existing checks.

The fault is in the fixture rather than in an assertion. VideoProvider overrides getType with a constant, "video/mp4", and never looks at its uri argument. Its own comment admits as much: only the authority matters. But the purpose of the content URI checks is to show that the media type comes from what the provider says about the given item, and a provider that says the same thing about everything cannot show that.

Two kinds of mistake slip through today. The first is a lookup that reaches the right authority with the wrong path. If the code under test dropped the item and asked about content://media.example alone, the present getType would still return "video/mp4", the video check on content://media.example/38 would hold, and the image check would stay false as expected. The second is an image check that never works for content URIs at all. The only content URI assertion on isImagePath expects false, so an implementation that always says no to content URIs satisfies it.

The remedy is to let the answer depend on uri.path. The path "/38" keeps "video/mp4", "/38/thumbnail" reports "image/jpeg", "/38/subtitles" reports "text/vtt", and everything else reports null. With the same mistaken lookup on content://media.example, the path matches none of the three, getType gives null, and the assertion that /38 is a video can no longer succeed on the strength of that answer. With the correct lookup, content://media.example/38 still yields "video/mp4", so the existing pair of checks keeps its meaning and its expected values.

I considered adding a second provider class that always reports an image, registered under another authority. That would cover the missing positive image case, but both providers would still ignore the item part of the URI, so the first weakness would remain and there would be two sets of empty overrides to carry. Having getType record the last URI it received is another route, yet it ties the test to how often and in what order the resolver is consulted. Answering per path tests the visible result only.

I want to keep the name VideoProvider, and it should stay honest. A provider that serves one video together with that video's thumbnail and subtitles is still a video provider, and it gives a natural reason for three different types under one authority. Nesting the two extra items below /38 is also useful: a lookup that trimmed the last segment, or matched only the leading number, would get "video/mp4" for the thumbnail and fail the new image check.

For the new test the expected values are simple. content://media.example/38/thumbnail must be an image and not a video, where the constant getType would have made it a video. content://media.example/38/subtitles must be neither, since "text/vtt" belongs to neither family. After those two I ask about /38 again and expect a video, so that an answer held over from an earlier URI would show up. None of the three URIs carries a file extension, so a correct positive answer can hardly come from anywhere but the provider.

The opposite direction deserves a check too. Once the provider is registered, the plain string "/38" has the same path as the video but no scheme or authority, and no extension. It should count as neither an image nor a video. That belongs at the end of the existing test, right after the content URI pair, because there the only difference between the two inputs is the content://media.example prefix.

I am leaving one case out of the assertions: a URI for which the provider reports null. The helper probably treats that as neither kind, as a missing type suggests, but these tests state no such expectation today and it still has to be checked against the helper itself. The null branch serves only to make wrong lookups miss. It does make the inferred return type of getType nullable, which fits the platform method, since a provider may have no type to report.

Two comments have to follow. The one on the provider says that every URI reports video/mp4 and that only the authority matters, and both claims become false. The header speaks loosely of a content provider's reported type, and it should say that the type is the one reported for that particular URI, because this is now what the tests pin down. The typeface test has no part in this and keeps its assertions as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests MediaFileUtils under the app theme. Media type checks must work from a path's extension
- * regardless of case, or from a content provider's reported type. applyTypeface must set a font on
- * TextViews and TextInputLayouts and skip null arguments.
+ * regardless of case, or from the type a content provider reports for that particular URI.
+ * applyTypeface must set a font on TextViews and TextInputLayouts and skip null arguments.
  */
 package com.peltetor.app.util
 
@@ -32,11 +32,18 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
-     * Reports video/mp4 for every URI, so only its authority matters to these tests.
+     * Serves one video together with its thumbnail and subtitles. Each of these URIs reports its
+     * own type and any other URI reports none, so a check that asks about the wrong URI cannot
+     * pass by accident.
      */
     class VideoProvider : ContentProvider() {
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "video/mp4"
+        override fun getType(uri: Uri) = when (uri.path) {
+            "/38" -> "video/mp4"
+            "/38/thumbnail" -> "image/jpeg"
+            "/38/subtitles" -> "text/vtt"
+            else -> null
+        }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -59,6 +66,24 @@
         Robolectric.setupContentProvider(VideoProvider::class.java, "media.example")
         assertTrue(MediaFileUtils.isVideoPath(context, "content://media.example/38"))
         assertFalse(MediaFileUtils.isImagePath(context, "content://media.example/38"))
+        // The same path without the content scheme and authority must not borrow the provider's
+        // answer.
+        assertFalse(MediaFileUtils.isVideoPath(context, "/38"))
+        assertFalse(MediaFileUtils.isImagePath(context, "/38"))
+    }
+
+    @Test
+    fun eachContentUriIsClassifiedByItsOwnReportedType() {
+        Robolectric.setupContentProvider(VideoProvider::class.java, "media.example")
+        // The thumbnail sits below the video's path but reports an image type.
+        assertTrue(MediaFileUtils.isImagePath(context, "content://media.example/38/thumbnail"))
+        assertFalse(MediaFileUtils.isVideoPath(context, "content://media.example/38/thumbnail"))
+        // A reported type that is neither an image nor a video counts as neither.
+        assertFalse(MediaFileUtils.isImagePath(context, "content://media.example/38/subtitles"))
+        assertFalse(MediaFileUtils.isVideoPath(context, "content://media.example/38/subtitles"))
+        // The video must still be recognized after the other URIs have been looked up.
+        assertTrue(MediaFileUtils.isVideoPath(context, "content://media.example/38"))
+        assertFalse(MediaFileUtils.isImagePath(context, "content://media.example/38"))
     }
 
     @Test
